The examination presenter keeps answers in a way that makes revisiting questions awkward. Every move forward or back appends another entry to the answers list, even for a question already answered. The chosen options are kept by reference to the view's list, so reusing that list can rewrite answers already stored. There is also no way to ask which options were stored for a question being revisited, or how many questions have an answer. The presenter should keep one isolated answer per question, let the view restore a previous selection and report progress. The submitted payload must stay the same.

Today the presenter stores the current answer in the same way in nextQuestion, previousQuestion and submitExamination. When mode is 0, each of them calls currentAnswer.setChoose_answer(chooseAnswers) and then answers.add(currentAnswer). The code does not check whether the answer for that question id is already in the list. submitExamination copes with this by building a HashMap keyed by question id, so the entry added last wins. The comment above that loop says so directly.

The payload is therefore correct, but the list only grows. A user who steps back and forth between two questions, with ids 11 and 12, leaves one entry behind per move. Take three moves: next from 11, previous from 12, then next from 11 again. The list becomes 11, 12, 11, three entries for two questions. That is untidy, and it leaves the list useless for anything but the final submit. To learn what was chosen for question 11, a caller has to scan it and know to take the last match.

The second weakness is quieter. The field comment says the chosen options are "copied into currentAnswer". In fact setChoose_answer receives the very list the view passed to setChooseAnswers. If the view keeps one list instance and clears and refills it for each question, every stored bean points at the same list. Suppose the user picks A on question 11, moves on, and picks C on question 12. The map built in submitExamination then probably reads 11 mapped to C and 12 mapped to C. With a copy taken at the moment of storing, it reads 11 mapped to A and 12 mapped to C. I cannot rule out that the view does this, and the comment already promises a copy, so the presenter should make the copy.

Third, the view has no way to restore a selection. When previousQuestion calls view.showQuestion(--index), the fragment draws the question fresh. Nothing in the presenter answers "what did the user pick here before?" The same gap blocks any "answered n of m" prompt before handing in the paper, because the list may hold duplicates and entries with no options picked.

I want to fix all three with one change to how answers are kept. I will write a single private method that stores the current answer. It puts a copy of chooseAnswers into currentAnswer, or null when chooseAnswers is null, which matches what is stored today. It then removes every entry already in answers with the same question id and appends currentAnswer. The three call sites keep their `if (mode == 0)` guard and the Chinese comment, and call this method instead of repeating the two lines. After any number of moves, each question that this presenter stored has exactly one entry, and it holds the options as they were when the user left the question.

I chose "remove all matches, then append" over "replace the first match in place" because of setAnswers. The list is supplied from outside. It could already hold several entries for one question, and replacing only the first would let an older duplicate further down win at submit time. Removing every match and appending keeps the rule the submit loop already follows: the latest stored answer is the one that counts. I iterate with an explicit Iterator rather than removeIf. The code runs on Android, where removeIf is not available at every API level, and the file otherwise uses only plain collection calls. If currentAnswer is the very object already in the list, it is removed and added again, which is harmless.

The submit path keeps its output byte for byte. I move the map-building loop into a private helper that returns the same HashMap of question id to chosen options, keyed the same way with `+ ""`. submitExamination uses the helper, and the comment moves with the loop. That comment now says the last entry wins if the list holds several for one question, for example when it was supplied through setAnswers, because the presenter itself no longer creates such duplicates. The body still has course_id, chapter_id, section_id and answers, and the endpoint and error handling are unchanged. For the 11, 12, 11 sequence above, both the present and the new code send one key for 11 and one for 12.

For the view I add two public queries. The first takes a question id as a String and returns a copy of the options last stored for it, or null when nothing was stored. It walks the list from the end, so it agrees with the last-wins rule even for a list seeded with duplicates. It returns a copy so that the view cannot change a stored answer by editing the list it gets back. The second counts questions that have at least one chosen option. It reuses the map helper and skips null and empty lists, so a question the user visited but left blank does not count as answered.

Both queries return a neutral value when answers has not been set: null for the first, 0 for the second. That matters in mode 1, where nothing is stored and setAnswers may never be called. It is part of what these new queries return, not a guard added to existing paths. I leave submitExamination as it is when answers is null. Changing what it does in that case is outside this task, and callers that work today keep working.

A smaller option would be to copy chooseAnswers and leave the duplicates alone. That fixes the aliasing but still leaves no clean answer to "what was chosen here". Another option is to replace the list with a map field. That would break setAnswers, which takes a List<JobChooseAnswerBean>, and the view may rely on sharing that list. Keeping the List and removing duplicates on store leaves every public signature as it is. Callers that create the presenter with new QuestionPresenter() and call the setters need no change.

Imports need ArrayList for the copies and Iterator for the removal loop. HashMap, List and Map are already imported. I also update the field comments. The one on chooseAnswers now says a copy is stored. The answers list gets a note that it holds one entry per question stored by this presenter.

Edge cases. Question ids are compared as strings built with `+ ""`, exactly as the submit loop builds its keys, so numeric and String ids behave alike. A null currentAnswer still fails as it does today, because the method dereferences it first. An empty chooseAnswers is stored as an empty copy and sent as an empty list, the same as now.

A test should pin several things. Moving next and back between two questions leaves exactly two entries. Refilling the same list instance after storing does not change the stored options for the earlier question. The stored-choices query returns the latest options and a fresh list each call. The answered count ignores blank questions. For a given navigation sequence, the submitted JSON map is identical to what the present code produces.

@@ -17,7 +17,9 @@
 import com.lib.base.base.AppSettings;
 import com.lib.base.base.RxPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +44,16 @@
     //保存上一个答案答案信息
     private JobChooseAnswerBean currentAnswer;
     /**
-     * Options the user picked for the current question, copied into currentAnswer each time an
-     * answer is stored.
+     * Options the user picked for the current question. A copy of them is put into currentAnswer
+     * each time an answer is stored, so later changes to the view's list do not reach answers
+     * already stored.
      */
     private List<String> chooseAnswers;
     //已作答的答案列表
+    /**
+     * Answers stored so far. Storing an answer replaces any earlier entry with the same question
+     * id, so each question stored by this presenter keeps a single entry.
+     */
     private List<JobChooseAnswerBean> answers;
     private JobExaminationPaperBean paper;
 
@@ -107,8 +114,7 @@
     public void nextQuestion() {
         if (mode == 0) {
             //缓存上一次答案
-            currentAnswer.setChoose_answer(chooseAnswers);
-            answers.add(currentAnswer);
+            storeCurrentAnswer();
         }
 
         // Stops at the last question: with 5 questions, index 4 fails 4 < 4 and nothing new is
@@ -145,15 +151,9 @@
     public void submitExamination() {
         if (mode == 0) {
             //缓存上一次答案
-            currentAnswer.setChoose_answer(chooseAnswers);
-            answers.add(currentAnswer);
-        }
-        Map<String, List<String>> ans = new HashMap<>();
-        // Keyed by question id, so when the same question was stored several times during
-        // navigation, the entry added last wins.
-        for (JobChooseAnswerBean a : answers) {
-            ans.put(a.getQuestion_id() + "", a.getChoose_answer());
-        }
+            storeCurrentAnswer();
+        }
+        Map<String, List<String>> ans = collectAnswers();
 
         // The body is sent as JSON, with answers nested as a map from question id to the list of
         // chosen options.
@@ -185,8 +185,7 @@
     public void previousQuestion() {
         if (mode == 0) {
             //缓存上一次答案
-            currentAnswer.setChoose_answer(chooseAnswers);
-            answers.add(currentAnswer);
+            storeCurrentAnswer();
         }
 
         // At the first question the answer is still stored, but the index stays at 0.
@@ -204,6 +203,66 @@
         this.answers = a;
     }
 
+    /**
+     * Returns a copy of the options last stored for the given question id, or null when nothing
+     * has been stored for it, so the view can restore a selection when a question is revisited.
+     */
+    public List<String> getStoredChoices(String questionId) {
+        if (answers == null || questionId == null) {
+            return null;
+        }
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            JobChooseAnswerBean a = answers.get(i);
+            if (questionId.equals(a.getQuestion_id() + "")) {
+                List<String> choose = a.getChoose_answer();
+                return choose == null ? null : new ArrayList<>(choose);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of questions whose stored answer has at least one chosen option.
+     */
+    public int getAnsweredCount() {
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<String> choose : collectAnswers().values()) {
+            if (choose != null && !choose.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the current answer bean with a copy of the chosen options, replacing whatever was
+     * stored earlier for the same question id.
+     */
+    private void storeCurrentAnswer() {
+        currentAnswer.setChoose_answer(chooseAnswers == null ? null : new ArrayList<>(chooseAnswers));
+        String questionId = currentAnswer.getQuestion_id() + "";
+        Iterator<JobChooseAnswerBean> it = answers.iterator();
+        while (it.hasNext()) {
+            if (questionId.equals(it.next().getQuestion_id() + "")) {
+                it.remove();
+            }
+        }
+        answers.add(currentAnswer);
+    }
+
+    private Map<String, List<String>> collectAnswers() {
+        Map<String, List<String>> ans = new HashMap<>();
+        // Keyed by question id; should the list hold several entries for one question (for
+        // example when supplied through setAnswers), the entry added last wins.
+        for (JobChooseAnswerBean a : answers) {
+            ans.put(a.getQuestion_id() + "", a.getChoose_answer());
+        }
+        return ans;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
